The bind-success dialog crashes while it is being built if the stored activity time is missing or has no comma. The second part of the split is read without any check. The dialog should still appear, showing a placeholder for the period, as it already does for an unreadable rate.

In `create()`, the value from `AppContext.getActivityTime()` is split on "," and `split[0]` and `split[1]` are joined with "至" right away. The comment above says the value "must contain a comma", but nothing enforces it. A value like "2018-01-01" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A trailing comma does the same, because `String.split` drops trailing empty strings: "2018-01-01," also gives a single element. A null value throws NullPointerException on the `split` call itself. None of this is caught, so `create()` fails and the dialog never shows. The rate, in contrast, already sits in a try/catch that falls back to "---,".

I want the period handled as gracefully as the rate. I could wrap the split in another try/catch, but catching an index exception to cover a predictable format problem is clumsy. An explicit check reads better. I'll move the formatting into a small static helper inside `Builder`. It returns the joined period when there are at least two parts, and "---" otherwise. It logs through `A.e` the same way the rate path does. The call site then becomes a single `getString` call, and the outdated "must contain a comma" comment is replaced by one that describes the fallback.

Behaviour for good input stays the same. For "2018-01-01,2018-02-01" the helper still returns "2018-01-01至2018-02-01", and the text is built exactly as before. For "2018-01-01" the present code throws while building the dialog, and the new code shows "---" in the period slot. For null the present code throws NullPointerException, and the new code also shows "---". The fallback has no trailing comma, because the period is substituted into a string resource rather than joined to other text. A value with more than two parts still uses only the first two, as it does today.

A test should check that the helper returns the joined text for a well-formed value. It should return "---" for null, for a value without a comma, and for a value with only a trailing comma. It should also check that ",b" still yields "至b", since that input produces two parts.

@@ -46,6 +46,24 @@
 			return this;
 		}
 
+		/**
+		 * Joins the first two comma-separated parts of the stored activity time with a separator.
+		 * Falls back to "---" when the value is missing or has fewer than two parts, instead of
+		 * failing while the dialog is built.
+		 */
+		private static String formatActivityPeriod(String activityDate) {
+			if (activityDate == null) {
+				A.e("activity time missing");
+				return "---";
+			}
+			String[] split = activityDate.split(",");
+			if (split.length < 2) {
+				A.e("activity time malformed: " + activityDate);
+				return "---";
+			}
+			return split[0] + "至" + split[1];
+		}
+
 		public BindSucDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +74,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 			TextView tvContent = (TextView) layout.findViewById(R.id.tv_bind_suc_content);
-			String activityDate = AppContext.getActivityTime();
-			// The stored activity time must contain a comma; the first two parts become start and
-			// end, joined with a separator.
-			String[] split = activityDate.split(",");
-			String activityData = tvContent.getResources().getString(R.string.machines_activity_hint1, split[0]+"至"+split[1]);
+			// A stored activity time without two comma-separated parts shows a placeholder period.
+			String activityData = tvContent.getResources().getString(R.string.machines_activity_hint1,
+					formatActivityPeriod(AppContext.getActivityTime()));
 			String rate = AppContext.getRate();
 			String rateStr = "";
 			try {
